The magnetometer and pressure recording switches ("sensor_mag_enabled" and "sensor_pressure_enabled") only reach the filter engine once, when the manager is created. If a user flips either setting while the service runs, nothing changes until the service is restarted, which is confusing. Changes to these two preferences should reach the running engine promptly. Other preferences should not cause reconfiguration.

Today configureFilterEngine is called exactly once, from onCreate, right after filterEngine.initialize. It reads the two sensor preferences from prefs, with the configuration defaults as fallback, and passes them to filterEngine.configure together with the gyroscope check. Nothing re-reads those preferences later. The engine keeps whatever values were stored when the service started. The preference is the only switch the user has, so the gap shows up as a setting that seems to be ignored until the next restart.

The file already has a lifecycle pattern for exactly this kind of thing: the toast receiver is registered in onCreate behind receiverRegistered and unregistered in onDestroy behind the same flag. I mirror that for a SharedPreferences.OnSharedPreferenceChangeListener on prefs. The listener has to live in a field, not be created inline. SharedPreferences keeps its listeners only by weak reference, so an anonymous listener passed directly to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I considered calling configureFilterEngine on every preference change, or polling the preferences from the drive monitor. The first would reconfigure the engine for unrelated keys. The second would need changes in ServiceThread, which this manager should not have to touch. The listener only reacts to the two keys that configureFilterEngine actually reads. It then calls configureFilterEngine unchanged, so the gyroscope probe, the raw-record mode and the fixed trailing arguments stay exactly as they are at startup.

Edge cases matter here. The key can be null when preferences are cleared on newer platform versions. Comparing with "sensor_mag_enabled".equals(key) handles that without a null check on key. In that case the listener simply ignores the event, and I accept that. onDestroy sets filterEngine to null after shutdownEngine. I unregister the listener just before that call, so no reconfiguration can race with shutdown through this path. I still keep a null check on filterEngine inside the callback as a cheap second line. Preference callbacks arrive on the main thread, while the engine is probably also driven from the drive monitor thread. I still have to check that configure is safe to call on an initialized, possibly recording engine. The name and the existing call order suggest it is, but that is an inference.

For example, suppose PREF_RECORD_MAGNETOMETER_DEFAULT applies and the user turns the magnetometer setting the other way mid-session. Under the present lines the engine keeps recording with the startup value until onDestroy and a fresh onCreate. Under the new lines the change fires the listener, and configureFilterEngine runs again with hasGyroscope recomputed, the new magnetometer value, the unchanged pressure value, false, config.isRawRecordModeEnabled(), "" and -1. A change to any other key, for instance one used by the notification manager, produces no call at all.

A test should pin down four things. Changing either sensor key after onCreate leads to exactly one extra configure call carrying the new value. Changing an unrelated key leads to none. After onDestroy, changing the keys leads to none. Calling onCreate twice on the same instance registers the listener only once.

@@ -109,6 +109,26 @@
     private final BroadcastReceiver toastReceiver = new ToastReceiver(this);
 
     /**
+     * Re-applies the sensor recording switches to the filter engine when they change at runtime.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sensorPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!"sensor_mag_enabled".equals(key) && !"sensor_pressure_enabled".equals(key)) {
+                return;
+            }
+            if (filterEngine == null) {
+                return;
+            }
+            CLog.i(LOG, "sensor preference changed: " + key + ", reconfiguring filter engine");
+            configureFilterEngine();
+        }
+    };
+    private boolean sensorPrefListenerRegistered = false;
+
+    /**
      this version doesn't use a ServiceConfiguration
      */
     public TelematicsManager(Context c, ServiceListener l) {
@@ -217,6 +237,12 @@
         // initialized and configured.
         configureFilterEngine();
 
+        // Later changes to the sensor preferences re-run configureFilterEngine while running.
+        if (!sensorPrefListenerRegistered) {
+            prefs.registerOnSharedPreferenceChangeListener(sensorPrefListener);
+            sensorPrefListenerRegistered = true;
+        }
+
         Log.i(LOG, "created filter engine");
 
         driveMonitor = new ServiceThread(this, context);
@@ -274,6 +300,11 @@
         if (receiverRegistered) {
             localBroadcastManager.unregisterReceiver(toastReceiver);
             receiverRegistered = false;
+        }
+
+        if (sensorPrefListenerRegistered) {
+            prefs.unregisterOnSharedPreferenceChangeListener(sensorPrefListener);
+            sensorPrefListenerRegistered = false;
         }
 
         int result = filterEngine.shutdownEngine();
